The two room tests spell out the same low-level steps again and again. Each one clicks views by id, compares visibility against View.VISIBLE, removes camera_uid from the server record by hand and checks for it by hand. The two game flows are nearly identical, yet they read differently, and that makes it hard to see where they really differ: the surface each room gets and the camera value it must report. I want these shared steps named once, so each test reads as the scenario it checks. Every wait, ordering and assertion must stay exactly as it is today.

Both tests drive a room the same way. Each clicks btn_line_up, then waits until btn_start_game is visible, then clicks btn_start_game. Later each waits for btn_line_up to be visible again. Every one of those steps is written out in full as `a.findViewById(...).performClick()` or as `a.findViewById(...).getVisibility() == View.VISIBLE` inside a waitFor lambda. The server side repeats in the same way. The first test writes `room("102").remove("camera_uid")` twice and `room("102").has("camera_uid")` twice. The second test writes `room("101").remove("camera_uid")` once and `room("101").has("camera_uid")` once. The test-specific parts get lost among these lines: the SurfaceView callback, the 430×295 texture and the CAM101A value.

The cause is that the class only has a helper for the server record, `room(id)`. It has none for the activity-side steps and none for the camera field. The file already shows the wanted style: `open` and `leave` wrap a whole phase of the flow. The missing pieces sit one level below them, where each test does its work.

I plan to add small static helpers next to `room`. `hasCamera(id)` and `clearCamera(id)` cover the camera_uid field. `visible(a, id)` and `click(a, id)` cover the activity views. On top of those, `queue(a)` clicks the queue button and waits for the start button. `awaitIdle(a)` waits for the queue button to come back. Each helper is exactly the expression it replaces, so every waitFor keeps the same condition. Take the first test's wait after starting the game. Today it stops once `room("102").has("camera_uid")` is true. Afterwards it stops once `hasCamera("102")` is true, which is the same call. In the same way, `visible(a, R.id.btn_line_up)` is `a.findViewById(R.id.btn_line_up).getVisibility() == View.VISIBLE` and nothing more.

I considered a single helper that queues, clears the camera and starts the game in one go. The two tests do not clear the camera at the same point, though. The first test removes camera_uid after the start button appears and before it clicks start. The second removes it before it even clicks the queue button. A combined helper would force one order on both tests. That would change what the second test proves, since queueing alone could then no longer set the field without the test noticing the difference. So `queue` stops at the visible start button, and each test keeps its own `clearCamera` call where it is today.

I also thought about a `camera(id)` helper that returns the uid string or null. It would shorten the CAM101A check. But it would turn the first test's plain `has` into a `getAsString` call. That call throws if the field ever holds a JSON null, so a wait that passes today could start failing. I therefore keep the CAM101A condition as it stands and only replace its `has` half with `hasCamera("101")`. Short-circuit evaluation still guards the `get`.

The order of operations inside the first test matters, and I keep it exactly. Queue, clear camera_uid, click start, then wait for camera_uid. Then click btn_game_go and wait for the queue button. Then settle 500, clear camera_uid, settle 1500 and assert it is still absent. Only the spelling of each step changes. The `assertFalse` keeps its meaning as `assertFalse(hasCamera("102"))`, so the check that the app stops reporting the camera after the result is as strict as before.

The second test keeps its steps in order too. It clears camera_uid before queueing, then queues, clicks start and waits for CAM101A. It then advances the main looper by 30 seconds and waits for the queue button via `awaitIdle`. After `leave` it asserts that surface0 is invalid. The `idleFor` call stays inline because only this test runs the game to its timeout.

One point needs care: the helpers are static and take the activity as a parameter. `queue` and `awaitIdle` pass `a` into a waitFor lambda, which is fine because the parameter is effectively final. Typing the parameter as `Activity` lets the same helper serve GameRoomActivity and GameRoomNewActivity. Both are already built through `Robolectric.buildActivity` with an Activity bound, so they must be Activity subclasses. waitFor probably takes a boolean-returning functional interface, since every existing call passes a boolean lambda, so the new lambdas fit it the same way.

`open` and `leave` stay as they are. `open` waits on the button text, not on visibility, so `visible` does not apply there. `leave` already reads compactly and concerns the player and queue fields, not the camera. The comments in the tests stay accurate. "Starting the game must set camera_uid again after it was removed above" still sits above the wait it describes. The remark that the texture step mirrors the first test's SurfaceView step is unaffected.

As a concrete case, take the first test once the game result comes in. Today the code does `room("102").remove("camera_uid")`, settles 1500, then evaluates `room("102").has("camera_uid")`. If the app wrongly re-reports the camera, the field is present, has returns true and assertFalse fails. With the helpers, `clearCamera("102")` removes the same key from the same live record and `hasCamera("102")` returns the same true, so the failure is identical. In the normal case the field stays absent, both versions see false and the test goes on to `leave`.

What the tests pin down is unchanged. Queueing must surface the start button. Starting must make the app report a camera: any uid for room 102, and exactly CAM101A for room 101. The first room must stop reporting it after the result. The second room's game must end within 30 seconds of looper time. Leaving must empty the queue, clear the player and, for the new room, release surface0. The helpers only make these steps read in the order the scenario happens.

@@ -42,6 +42,37 @@
         return StandInServer.find(StandInServer.list(server.data, "rooms"), "room_id", id);
     }
 
+    /** Whether the room record on the server currently carries a camera_uid. */
+    private static boolean hasCamera(String id) {
+        return room(id).has("camera_uid");
+    }
+
+    /** Removes camera_uid from the live record, so only a later request from the app can set it. */
+    private static void clearCamera(String id) {
+        room(id).remove("camera_uid");
+    }
+
+    /** Whether the view with the given id in the room is shown. */
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the view with the given id in the room. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Joins the queue and waits until the room offers the start button. */
+    private static void queue(Activity a) {
+        click(a, R.id.btn_line_up);
+        waitFor(() -> visible(a, R.id.btn_start_game));
+    }
+
+    /** Waits until the game is over and the queue button is back. */
+    private static void awaitIdle(Activity a) {
+        waitFor(() -> visible(a, R.id.btn_line_up));
+    }
+
     /**
      * A plain host activity records the Intent that startActivity builds, and the room is built
      * from that Intent, so its extras are exactly the ones the app sets. GameRoomActivity gets
@@ -74,21 +105,20 @@
         GameRoomActivity a = room.get();
         // The surface callback is fired by hand so the activity has a holder to stream into.
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.surface_view)).getHolder());
-        a.findViewById(R.id.btn_line_up).performClick();
-        waitFor(() -> a.findViewById(R.id.btn_start_game).getVisibility() == View.VISIBLE);
+        queue(a);
         // the game streams the room camera until its result, and no longer
-        room("102").remove("camera_uid");
-        a.findViewById(R.id.btn_start_game).performClick();
+        clearCamera("102");
+        click(a, R.id.btn_start_game);
         // Starting the game must set camera_uid again after it was removed above.
-        waitFor(() -> room("102").has("camera_uid"));
-        a.findViewById(R.id.btn_game_go).performClick();
-        waitFor(() -> a.findViewById(R.id.btn_line_up).getVisibility() == View.VISIBLE);
+        waitFor(() -> hasCamera("102"));
+        click(a, R.id.btn_game_go);
+        awaitIdle(a);
         // After the result the field is removed once more, and 1.5 seconds later it must still be
         // absent, so the app no longer reports the camera once the game is over.
         settle(500);
-        room("102").remove("camera_uid");
+        clearCamera("102");
         settle(1500);
-        assertFalse(room("102").has("camera_uid"));
+        assertFalse(hasCamera("102"));
         leave(room, "102");
     }
 
@@ -103,16 +133,15 @@
         // same step the first test takes for the SurfaceView.
         view.setSurfaceTexture(new SurfaceTexture(false));
         a.onSurfaceTextureAvailable(view.getSurfaceTexture(), 430, 295);
-        room("101").remove("camera_uid");
-        a.findViewById(R.id.btn_line_up).performClick();
-        waitFor(() -> a.findViewById(R.id.btn_start_game).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.btn_start_game).performClick();
+        clearCamera("101");
+        queue(a);
+        click(a, R.id.btn_start_game);
         // The room camera must be CAM101A, not just any uid.
-        waitFor(() -> room("101").has("camera_uid") && room("101").get("camera_uid").getAsString().equals("CAM101A"));
+        waitFor(() -> hasCamera("101") && room("101").get("camera_uid").getAsString().equals("CAM101A"));
         // Advancing 30 seconds of main-looper time runs the game to its end, after which the queue
         // button returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        waitFor(() -> a.findViewById(R.id.btn_line_up).getVisibility() == View.VISIBLE);
+        awaitIdle(a);
         leave(room, "101");
         // Leaving must release surface0.
         assertFalse(a.surface0.isValid());
